The view model offers a separate method for each of the seven deduction categories, so a screen that only learns the category at run time must write its own mapping to the right method. Let callers ask for the detail rows of a given category, with the existing methods still working as they do.

The header states the design: seven deduction categories with one method each, and every method builds its own list of four SpecificDetailsBean entries. That suits a caller that knows its category while the code is being written, such as the one that passes supportingTheElderly() straight into a ContentBean. It does not help a caller that holds the category as a value, for example after a tap on a row. Nothing in the class represents a category, so that caller has to invent its own key and branch over seven method names, and a second such caller would probably repeat the branch.

I am adding a nested enum, Category, with one constant per existing method, and a function specificDetails(category) that dispatches to the matching method. A String or Int key would be shorter to declare, but it would need an answer for unknown values, and a typo would only show at run time. With an enum and a when used as an expression, there is no unknown case, and the compiler rejects the function if someone adds a constant without a branch. A prebuilt map of all categories would create every list up front, whereas the when calls only the one method that is asked for.

Today a caller that wants housing rent must name housingRent() itself. With the new function, specificDetails(Category.HOUSING_RENT) calls housingRent() and returns its four rows, and specificDetails(Category.CHILD_CARE) returns what childCare() gives. The seven methods keep their names and signatures, so direct calls are unaffected. The header says that each method builds a list, which is not literally true of a dispatcher, so that sentence has to distinguish the category methods from the lookup.

The real risk is a crossed branch, because all seven methods return the same type and the compiler cannot notice a swap, for instance between CHILD_CARE and CHILDRENS_EDUCATION. A test should go through every Category and compare the rows with those of the corresponding method. It should compare the contents of the beans field by field unless SpecificDetailsBean defines equality, which still has to be checked, since each call builds new beans.

@@ -1,5 +1,6 @@
 /*
- * Supplies the detail rows for seven deduction categories, one method per category. Each method
+ * Supplies the detail rows for seven deduction categories, one method per category, and
+ * specificDetails to pick among them by Category. Each category method
  * builds a new mutable list, appends four SpecificDetailsBean entries whose two constructor
  * arguments each come from a rec.huren call, and returns a read-only copy. The methods read no
  * field of the view model, so they can be called in any order, and each call yields a new
@@ -23,6 +24,27 @@
      * Created eagerly when the view model is constructed and publicly readable by callers.
      */
     val repository = SpecificDetailsRepository()
+
+    /**
+     * 扣除类别，每个类别对应下面的一个明细方法
+     */
+    enum class Category {
+        SUPPORTING_THE_ELDERLY, HOUSING_RENT, HOME_LOAN_INTEREST, CHILD_CARE,
+        CHILDRENS_EDUCATION, SERIOUS_ILLNESS_MEDICAL_TREATMENT, CONTINUING_EDUCATION
+    }
+
+    /**
+     * 按类别返回具体明细
+     */
+    fun specificDetails(category: Category): List<SpecificDetailsBean> = when (category) {
+        Category.SUPPORTING_THE_ELDERLY -> supportingTheElderly()
+        Category.HOUSING_RENT -> housingRent()
+        Category.HOME_LOAN_INTEREST -> homeLoanInterest()
+        Category.CHILD_CARE -> childCare()
+        Category.CHILDRENS_EDUCATION -> childrenSEducation()
+        Category.SERIOUS_ILLNESS_MEDICAL_TREATMENT -> seriousIllnessMedicalTreatment()
+        Category.CONTINUING_EDUCATION -> continuingEducation()
+    }
 
     /**
      * 赡养老人的具体明细
